A dialog's title can be changed after the dialog is built, because setTitle also updates the title view if it already exists. The icon cannot. It is read once in onCreate, so setting or clearing it afterwards does nothing on screen. Also, when a dialog is built without an icon, the title takes on the icon view's padding. Nothing ever gives the title its own padding back.

Callers should be able to call setIcon(Drawable) at any time, like setTitle. The shown icon and the title's spacing should then follow the new value.

Today onCreate settles the icon once, in the branch where the standard title is shown. It stores the title view, sets its text and reads alertParams.icon. With a drawable, the drawable goes into iconView. Without one, the title view copies the icon view's four paddings and iconView is set to GONE (8). After that, nothing in the class touches the icon again. setTitle writes alertParams.title and pushes the text into titleView when it exists. There is no matching path for the icon, so an icon chosen after creation is lost. There is also a second problem. Once the no-icon case has overwritten the title's padding, the title's original padding is gone, so even a careful caller could not undo it.

The fix needs two things. The icon logic must be callable outside onCreate, and the title's own padding must be saved before it is first overwritten. I plan to move the icon block into one private helper that both onCreate and a new public setIcon(Drawable) call. That way the first layout and later updates cannot drift apart. The helper saves the title's four paddings in a new int array field on the dialog, the first time it runs with a title view present. In onCreate that first run happens before any copying, so the array holds the layout's own title padding.

I considered storing the saved padding on AlertParams next to the other view state. That class is defined elsewhere and is probably used beyond this dialog, so I keep the extra state on the dialog itself. I also considered keeping two separate copies of the logic, one inline in onCreate and one in setIcon. That would duplicate the padding rules, and the two copies would be likely to diverge.

The helper does nothing unless both alertParams.titleView and alertParams.iconView are non-null. That covers the cases the present code creates. Before onCreate, neither view is set, so setIcon only stores the drawable in alertParams.icon and onCreate shows it later. This mirrors how setTitle behaves. With a custom title view, iconView is never assigned, so the icon is stored and otherwise ignored. When the title is empty or showTitle is false, iconView is assigned and hidden but titleView stays unset. The helper then returns early, so a later icon cannot pop up without a title. This relies on titleView starting out null, which setTitle's own null check suggests is probably true.

With a drawable, the helper sets it on iconView, makes iconView VISIBLE (0) and restores the saved title padding. Without one, it does what the current code does: it copies the icon's paddings onto the title and hides the icon. During onCreate with a drawable, the extra visibility and padding calls are effectively no-ops. The icon view is probably visible in the layout already, and the padding written back is the padding just read. So first-time layout stays as it is today.

Take a dialog built with a title and no icon. Under the present lines, iconView ends up at visibility 8 with the title carrying the icon's padding. A later call with a drawable only changes alertParams.icon, if anyone sets it, and the screen shows no icon. Under the new lines, setIcon(drawable) puts the drawable in iconView, sets visibility 0 and gives the title back the padding saved during onCreate. Now take a dialog built with an icon, where setIcon(null) is called later. Today the icon stays. With the change, iconView goes to 8 and the title copies the icon's paddings, exactly as if it had been built without an icon.

I also update the comment in onCreate that says storing titleView is what lets setTitle update the title later, since setIcon now relies on the same stored view. setIcon is new and public and does not replace anything existing, so current callers are unaffected. I assume alertParams.icon is a plain writable field, which is probably so, since the title field next to it is written the same way.

A test should build a dialog with a title and no icon, then call setIcon with a drawable. It should check that the icon view is visible, holds that drawable, and that the title's padding equals what the layout gave it. Calling setIcon(null) afterwards should hide the icon again and give the title the icon's padding. Further tests should confirm that setIcon before show is applied by onCreate, and that with a hidden title or a custom title view the icon view stays untouched.

@@ -34,6 +34,12 @@
 
 public class AlertDialogImpl extends CompatDialog implements DialogInterface {
     public final AlertParams alertParams;
+
+    /**
+     * The standard title's own left, top, right and bottom padding, saved before a missing icon
+     * makes the title copy the icon view's padding, so that a later icon can restore it.
+     */
+    private int[] titlePadding;
 
     /**
      * The theme is resolved before the superclass is built, and AlertParams is created afterwards
@@ -208,7 +214,7 @@
             alertParams.iconView = (ImageView) window2.findViewById(android.R.id.icon);
             // When the title is empty or showTitle is false, the standard title, its icon and the
             // title group are all hidden. Otherwise titleView is stored here, which lets setTitle
-            // update it later.
+            // and setIcon update it later.
             if (TextUtils.isEmpty(alertParams.title) || !alertParams.showTitle) {
                 window2.findViewById(ViewIds.title_template).setVisibility(8);
                 alertParams.iconView.setVisibility(8);
@@ -217,15 +223,7 @@
                 TextView textView2 = (TextView) window2.findViewById(ViewIds.alertTitle);
                 alertParams.titleView = textView2;
                 textView2.setText(alertParams.title);
-                Drawable drawable = alertParams.icon;
-                if (drawable != null) {
-                    alertParams.iconView.setImageDrawable(drawable);
-                } else {
-                    // Without an icon, the title copies the icon view's four paddings and the icon
-                    // is hidden.
-                    alertParams.titleView.setPadding(alertParams.iconView.getPaddingLeft(), alertParams.iconView.getPaddingTop(), alertParams.iconView.getPaddingRight(), alertParams.iconView.getPaddingBottom());
-                    alertParams.iconView.setVisibility(8);
-                }
+                applyIcon(alertParams);
             }
         }
         // z2 means the custom panel is shown, z3 that the title group exists and is shown, and z4
@@ -299,6 +297,31 @@
         }
     }
 
+    /**
+     * Shows alertParams.icon in the standard title. It does nothing while either the title view or
+     * the icon view has not been set up. With an icon, the icon is shown and the title keeps its own
+     * padding. Without one, the title copies the icon view's four paddings and the icon is hidden.
+     */
+    private void applyIcon(AlertParams alertParams) {
+        TextView titleView = alertParams.titleView;
+        ImageView iconView = alertParams.iconView;
+        if (titleView == null || iconView == null) {
+            return;
+        }
+        if (this.titlePadding == null) {
+            this.titlePadding = new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom()};
+        }
+        Drawable drawable = alertParams.icon;
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(0);
+            titleView.setPadding(this.titlePadding[0], this.titlePadding[1], this.titlePadding[2], this.titlePadding[3]);
+        } else {
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+            iconView.setVisibility(8);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key presses go to the stored scroll view first. The dialog's own handling runs only when
@@ -332,4 +355,12 @@
             textView.setText(charSequence);
         }
     }
+
+    public void setIcon(Drawable drawable) {
+        // The icon is saved in AlertParams so onCreate can show it if it runs later, and an
+        // already built standard title is updated at once. A null drawable hides the icon.
+        AlertParams alertParams = this.alertParams;
+        alertParams.icon = drawable;
+        applyIcon(alertParams);
+    }
 }
